The role-picker tests check only one path through the dialog: load, switch to a second game once, open the dialog and pick. Several things a user does every day go unchecked. Going back to the first game should show the reported role marked again. Picking a different role of the same game should report it and move the mark. A request that should not open the dialog should still report a role. A lone game with roles, even the last one stored, should lead the list. These cases need coverage so regressions in the picker show up.

The test class drives the role picker from two sources. One is local storage through `loadRoles`, the other is the `/game/rolelist` reply through `requestGameRoles`. It reads the dialog's `gameListView`, `roleListView` and `tvGameName` directly. The first test stores three roles across games A and B and loads them. It checks the first report and the marked row, switches to B once, then opens the dialog and taps a role. The request test covers `requestGameRoles(true, true)`. The third test covers the empty reply, the failed reply and a foreign user id. Only the failure cases of `requestGameRoles(true, false)` are covered.

That leaves real holes in what the picker promises. Nothing checks the selection mark when the user goes back to a game after visiting another. Today the suite would pass if switching back to A left every row unmarked, or marked the wrong row. It would also pass if switching back reported "one" a second time. Either fault would be visible to the user, or to the listener, which would get a duplicate pick.

Tapping a role is only checked for a role of another game ("three" after switching to B). A helper could report the pick and close the dialog for that case, yet keep its old mark when the user picks a different row of the same game. The mark would then still sit on "one" after "two" was chosen. I want a case that loads A's two roles, opens the dialog, taps row 1, and expects `[one, two]` and a closed dialog. The rows should then render as "one(area | job) two(area | job)+ ". I take the moved mark to be the intended behaviour, since the `+` is defined as the visible selected checkbox.

`requestGameRoles` with a false second argument appears in the third test only when the reply is empty or failed. Both of those toast and report nothing. The success path for that call is untested. A reply with one game and role "x" with roleDesc "d" should report `[x]`, render "x(d)+ " and leave the role dialog closed. The request test already shows that passing true for the first argument puts up a `TGTProgressDialog`. So for (true, false) I expect the progress dialog to be the latest dialog. It should probably be gone once the role is reported. I will assert both, because a progress dialog that stays up when no role dialog replaces it would block the screen.

The last gap is ordering. The first test proves that games without roles are left out: three games are stored and two are listed. But the leading game there is also the first stored. If only game C (10003) has a role, the list should hold one entry and the header should read "C". Load should report that role, "five" in my case. This pins down that the helper picks the first game that has roles, not the first stored game. I will not assert the visibility of `gameListView` in that case. The first test checks VISIBLE only with two games, and the helper may well hide the list when there is just one. Asserting either way would claim more than the code shows.

For the switch-back case I cannot extend the first test. After switching back to A, the final tap on row 0 would report "one" instead of "three". That would change an existing assertion, and I must not loosen or rewrite checks. So the switch-back gets its own test with the same three roles. It loads, clicks game row 1 and expects "three(area | job) " with no mark. It then clicks game row 0 and expects header "A" and "one(area | job)+ two(area | job) ". The list of picks must still read `[one]`.

Every new test taps list rows, and writing `list.getAdapter().getView(i, null, list).performClick()` each time is noisy. I will add a small private `click(ListView, int)` next to `roleRows`. It does exactly what the first test does inline. I will leave the existing inline calls alone. Rewriting them is not needed for the new coverage and would only churn lines that already work.

For the request-without-dialog case, the wait condition matters. The asynchronous reply lands later, so I wait with `waitFor` until `picked` is non-empty, then assert the rest. Waiting on the progress dialog closing instead could return before the role is reported, if the helper dismisses first and reports afterwards. Waiting on the report and then checking `progress.isShowing()` is false covers both orders. The Callable reads the `picked` field, just as the callable in the request test reads `dialog`, so no extra plumbing is needed.

Concrete values for the new cases follow. Storing "one" and "two" under 10001 and "three" under 10002, then switching A to B and back to A, gives rows "one(area | job)+ two(area | job) " and picks `[one]`. The current suite says nothing about that state. Storing only "five" under 10003 and loading gives picks `[five]`, header "C", rows "five(area | job)+ " and one game entry. A reply of `{"10001":[{"roleId":11,"gameId":10001,"roleName":"x","roleDesc":"d"}]}` with (true, false) gives `[x]`, "x(d)+ ", a closed role dialog and a dismissed progress dialog.

Each test starts from the state `logIn` sets up: user 42, games A, B and C stored, a fresh activity and helper, and an empty `picked`. So none of the new tests depends on the others. Role ids 1, 2, 3 and 5 stay within the local path. Id 11 is used only in a reply, as in the existing request test.

The header comment of the class lists what the tests exercise. I will add one sentence naming the new situations: switching back, re-picking inside a game, a reply that reports without opening the dialog, and a lone game with roles. The comment then keeps matching the tests. Nothing outside the test class changes. No helper API, field name or reply format is touched. The reflective read of the "dialog" field and its warning comment stay as they are.

@@ -3,7 +3,9 @@
  * a game list and a role list, and reports the chosen role through OnRoleSelectListener. Roles
  * come either from RoleStorage through loadRoles or from the /game/rolelist reply through
  * requestGameRoles. The tests read the helper's private dialog by reflection, click its inflated
- * rows, and wait with CircleContactFragmentTest.waitFor on asynchronous replies.
+ * rows, and wait with CircleContactFragmentTest.waitFor on asynchronous replies. Besides the basic
+ * paths they pin down switching back to a game, picking another role of the same game, a reply that
+ * reports a role without opening the dialog, and a lone game with roles leading the list.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -104,6 +106,13 @@
         return rows.toString();
     }
 
+    /**
+     * Clicks the row at the given position of a list in the dialog, as a user tap would.
+     */
+    private static void click(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
     @Test
     public void localRolesFillTheDialogAndPicksAreReported() {
         role(1, 10001, "one");
@@ -130,6 +139,37 @@
         dialog.roleListView.getAdapter().getView(0, null, dialog.roleListView).performClick();
         assertEquals("[one, three]", picked.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void switchingBackToTheFirstGameKeepsTheReportedRoleMarked() {
+        role(1, 10001, "one");
+        role(2, 10001, "two");
+        role(3, 10002, "three");
+        helper.loadRoles();
+        // The role reported on load belongs to game A, so game B shows no mark, and going back to
+        // A shows "one" marked again without a second report.
+        click(dialog.gameListView, 1);
+        assertEquals("three(area | job) ", roleRows());
+        click(dialog.gameListView, 0);
+        assertEquals("A", dialog.tvGameName.getText().toString());
+        assertEquals("one(area | job)+ two(area | job) ", roleRows());
+        assertEquals("[one]", picked.toString());
+    }
+
+    @Test
+    public void pickingAnotherRoleOfTheSameGameReportsItAndMovesTheMark() {
+        role(1, 10001, "one");
+        role(2, 10001, "two");
+        helper.loadRoles();
+        helper.showDialog();
+        assertTrue(dialog.isShowing());
+        // Tapping the second role of the same game reports it, closes the dialog and marks it
+        // instead of "one".
+        click(dialog.roleListView, 1);
+        assertEquals("[one, two]", picked.toString());
+        assertFalse(dialog.isShowing());
+        assertEquals("one(area | job) two(area | job)+ ", roleRows());
     }
 
     @Test
@@ -162,6 +202,27 @@
     }
 
     @Test
+    public void requestedRolesWithoutShowingTheDialogAreStillReported() throws Exception {
+        // With the second argument false, a reply that has roles reports and marks the first one
+        // but leaves the role dialog closed, and the progress dialog still goes away.
+        StandInServer.setReply("/game/rolelist", "{\"result\":0,\"returnCode\":0,\"returnMsg\":\"\",\"data\":{"
+                + "\"10001\":[{\"roleId\":11,\"gameId\":10001,\"roleName\":\"x\",\"roleDesc\":\"d\"}]}}");
+        helper.requestGameRoles(true, false);
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof TGTProgressDialog && progress.isShowing());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !picked.isEmpty();
+            }
+        });
+        assertFalse(progress.isShowing());
+        assertEquals("[x]", picked.toString());
+        assertEquals("x(d)+ ", roleRows());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void anotherAccountRequestsAndEmptyOrFailedRepliesToast() throws Exception {
         GlobalConfig.getInstance().putString("user_id", "43");
         StandInServer.setReply("/game/rolelist", "{\"result\":0,\"returnCode\":0,\"returnMsg\":\"\",\"data\":{}}");
@@ -192,4 +253,16 @@
         assertFalse(dialog.isShowing());
         assertEquals("[]", picked.toString());
     }
+
+    @Test
+    public void theOnlyGameWithRolesLeadsEvenWhenStoredLast() {
+        // Only game C, stored last, has a role, so it is the single listed game and its role is
+        // reported and marked on load.
+        role(5, 10003, "five");
+        helper.loadRoles();
+        assertEquals("[five]", picked.toString());
+        assertEquals("C", dialog.tvGameName.getText().toString());
+        assertEquals("five(area | job)+ ", roleRows());
+        assertEquals(1, dialog.gameListView.getAdapter().getCount());
+    }
 }
